The oil and oil-gun tables on the shift handover receipt have no totals line when there is data. A totals line ("合计:") only appears when the list is empty, and then it shows all zeros. Meanwhile the table builders already accept a map of totals (litres, discount, order count, receivable) that nothing ever fills in. Cashiers reconciling a shift have to add up the rows by hand. Whenever a table has rows, it should end with a divider and a totals line summed from those rows. The totals line should use the same enabled columns as the rows.

Today printOil prints the oil table as follows. It gives a title, a divider and a header line through getOilPrint(true, null, null). After that it prints one data row per entry of the oils list, calling getOilPrint(false, entry, null). Only when that list is missing or empty does the else branch call getOilPrint(false, null, null). That call prints a totals row of zeros, and its comment spells out the output: "合计:", "0.00L", "￥0.00", "0", "￥0.00", limited to the enabled columns. The oil-gun table follows the same shape through getOilGunPrint. So a shift with real data gets rows and no sum, and a shift with no data gets a sum of zero. That is backwards for anyone checking the receipt against the cash drawer.

The totals path is already built. Both getOilPrint and getOilGunPrint take a Map<String, String> named all. When the entry argument is null and the map is non-null, they read "cnt", "dis", "tradeCnt" and "totalOrderReceivable" from it. They format litres as twoSecimalStr plus "L", the two amounts as "￥" plus twoSecimalStr, and the count as the raw string. Every call inside printOil passes null for the map, so that branch never runs. The missing piece is the arithmetic that produces the map, plus a call that uses it after the data rows.

I want the totals to flow through the existing builders and not through a separate formatting routine. Then the totals row uses exactly the same column gating ("oilsDetail", "oilsQuantity", "oilsDiscountAmount", "oilsOrderCount", "oilsReceiptAmount", and the "guns*" counterparts). It also goes through the same switch over content.size(), so its columns line up with the header and data rows. If a store turns off the discount column, the totals row drops it too, with no extra code.

For the sums, I accumulate while iterating the rows that already print. I keep a Map<String, BigDecimal> of running sums under the four keys the builders read, and add each entry's getDataWeight, getDiscountAmount, getOrderCnt and getReceivableAmount. I do not rely on the declared types of those getters. The builders feed them to twoSecimalStr and string concatenation, which works whether they are strings or numbers. So the accumulator takes Object and converts through String.valueOf into BigDecimal. A null, empty or unparseable value counts as zero. BigDecimal avoids the binary drift that double addition would bring to money columns. I round once at the end, half up: two decimals for litres and amounts, none for the count.

The alternative the code hints at is to sum doubles the way printEmployee does with refundAmount and orderAmount. That works for the employee section. But it concatenates a raw double there ("￥" + totalDiscountableAmtAdd), and the same thing in the table totals could print things like 230.49999999999997 before twoSecimalStr gets hold of it. Parsing into BigDecimal sidesteps that. It also does not depend on whether the bean stores strings or primitives.

Here is a concrete case, with all five oil columns enabled and two oils. One has weight 10.5, discount 1.2, 2 orders and receivable 80. The other has weight 20.25, discount 0.8, 3 orders and receivable 150.5. Today the receipt shows the header, the two rows, and nothing after them. With the change it shows the header, the two rows, a divider, and then a totals row. The map holds "30.75", "2.00", "5" and "230.50". Because content.size() is 5, the row comes out as a first line with "合计:" alone and a second line with "30.75L", "￥2.00", "5", "￥230.50". That assumes twoSecimalStr leaves an already two-decimal string unchanged, which is probably the case.

Second case: the oils list is empty or missing. Nothing changes here. The else branch still calls getOilPrint(false, null, null) and prints the zero row exactly as before, with no divider. I only reword its comment to say that this zero row is the only totals output in that case.

A null entry inside a non-empty list needs care. The existing loop passes it straight to getOilPrint, which treats a null entry as a totals row and prints "合计:" with zero placeholders. I leave that behaviour as it is. The call into the sums, however, is outside getOilPrint's try/catch. A dereference there would throw up to getPrintData's catch and end the whole receipt early. So the accumulation is guarded with a null check, and a null entry simply adds nothing.

I also add a divider before the totals row, using printLine(true, PrintFormatHelper.getOneLine58(), null) like the dividers under each table title. With null details it always prints, which is right: a totals row should not appear glued onto the last data row. The divider appears only in the non-empty branch, so the empty-list output stays byte for byte what it is today.

Rounding deserves a note. Each data row is formatted individually by twoSecimalStr, while the total is the rounded sum of the raw values. With values carrying more than two decimals, the printed total can differ by a cent from adding up the printed rows. I prefer the sum of the real values. That matches what the server-side totals in the statistics block most likely represent.

The oil-gun table gets the identical treatment with GunsListBean entries, and both tables share the same four private helpers. They are placed after getPrintDetails at the end of the class: one creates the zeroed sums, one adds a row, one turns the sums into the string map, and one reads a row value as a decimal. Sharing the helpers keeps the key names in one place next to the builders that read them. The builders themselves stay unchanged apart from a comment noting that printOil now supplies the map. The javadoc on printOil also gains a sentence about the divider and totals row, since its current description of the tables would otherwise be incomplete.

The change needs java.math.BigDecimal, java.math.RoundingMode and java.util.HashMap imports. All of them are standard library. Nothing public changes signature. The constructor use from NewShiftGasStationActivity, new NewShiftOilStationPosMaker(dataDetailsInfo, title), is unaffected. getPrintData returns the same list, with two extra entries per non-empty table, or more when the four- or five-column layout splits a row.

A test should build a bean with two oil entries and two gun entries, with every column template available, and assert the following. The last entries of each table are a divider followed by the totals row carrying the summed values shown above. With an empty list, no divider appears and the zero row is unchanged. A null entry in the list neither aborts the receipt nor changes the sums. A non-numeric weight counts as zero. Disabling one column template also removes that column from the totals row.

@@ -26,7 +26,11 @@
 import com.dormetia.xiaojingling.newsi.utils.SomeUtils;
 import com.evtevex.time.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,7 +256,9 @@
     /**
      * Prints the top-level amounts in a fixed order, then the oil and oil-gun tables. Each amount
      * line needs a non-null field and an available template row of the matching name. If
-     * statistics data is null, the whole method, tables included, is skipped.
+     * statistics data is null, the whole method, tables included, is skipped. When a table has
+     * rows, they are followed by a divider and a totals row summed from those rows, using the
+     * same enabled columns.
      */
     public void printOil(){
         if(statisticsInfoBean.getStatisticsData()==null){return;}
@@ -333,12 +339,23 @@
             // because only the title strings are chosen.
             getOilPrint(true, null, null);
             if (statisticsInfoBean.getOilsData()!=null&&statisticsInfoBean.getOilsData().getOilsList()!=null&&statisticsInfoBean.getOilsData().getOilsList().size()>0) {
+                // Running sums for the totals row, built from the same entries as the rows above it.
+                Map<String, BigDecimal> oilSums = newTotalSums();
                 for (int i=0;i<statisticsInfoBean.getOilsData().getOilsList().size();i++){
+                    ReceiptDataDetailsInfo.OilsDataBean.OilsListBean oilsListBean = statisticsInfoBean.getOilsData().getOilsList().get(i);
                     // One row per oil entry, in list order.
-                    getOilPrint(false, statisticsInfoBean.getOilsData().getOilsList().get(i), null);
-                }
+                    getOilPrint(false, oilsListBean, null);
+                    // A null entry adds nothing to the sums.
+                    if (oilsListBean != null) {
+                        addToTotalSums(oilSums, oilsListBean.getDataWeight(), oilsListBean.getDiscountAmount(), oilsListBean.getOrderCnt(), oilsListBean.getReceivableAmount());
+                    }
+                }
+                // A divider separates the rows from the totals row, which shows the summed values
+                // in the same enabled columns.
+                printLine(true, PrintFormatHelper.getOneLine58(), null);
+                getOilPrint(false, null, toTotalsMap(oilSums));
             }else{
-                // With no oil list, a totals row is printed instead. Because the map is null, it
+                // With no oil list, only a zero totals row is printed. Because the map is null, it
                 // reads "合计:", "0.00L", "￥0.00", "0", "￥0.00", limited to the enabled columns.
                 getOilPrint(false, null, null);
             }
@@ -352,10 +369,18 @@
             printLine(true, PrintFormatHelper.getOneLine58(), null);
             getOilGunPrint(true, null, null);
             if (statisticsInfoBean.getGunsData()!=null&&statisticsInfoBean.getGunsData().getGunsList()!=null&&statisticsInfoBean.getGunsData().getGunsList().size()>0) {
+                Map<String, BigDecimal> gunSums = newTotalSums();
                 for (int i=0;i<statisticsInfoBean.getGunsData().getGunsList().size();i++){
-                    getOilGunPrint(false, statisticsInfoBean.getGunsData().getGunsList().get(i), null);
-                }
+                    ReceiptDataDetailsInfo.GunsDataBean.GunsListBean gunsListBean = statisticsInfoBean.getGunsData().getGunsList().get(i);
+                    getOilGunPrint(false, gunsListBean, null);
+                    if (gunsListBean != null) {
+                        addToTotalSums(gunSums, gunsListBean.getDataWeight(), gunsListBean.getDiscountAmount(), gunsListBean.getOrderCnt(), gunsListBean.getReceivableAmount());
+                    }
+                }
+                printLine(true, PrintFormatHelper.getOneLine58(), null);
+                getOilGunPrint(false, null, toTotalsMap(gunSums));
             }else{
+                // With no gun list, only a zero totals row is printed.
                 getOilGunPrint(false, null, null);
             }
         }
@@ -463,6 +488,7 @@
                 } else {
                     // The map is read by the keys "cnt", "dis", "tradeCnt" and
                     // "totalOrderReceivable". A null map gives zero placeholders instead.
+                    // printOil fills the map from the listed rows after the data lines.
                     if (all!=null){
                         content.add(SomeUtils.twoSecimalStr(all.get("cnt")) + "L");
                     } else {
@@ -723,4 +749,60 @@
 
     }
 
+    /**
+     * Starts the running sums for a table's totals row. The keys are the ones getOilPrint and
+     * getOilGunPrint read from their map: litres, discount, order count and receivable.
+     */
+    private Map<String, BigDecimal> newTotalSums() {
+        Map<String, BigDecimal> sums = new HashMap<>();
+        sums.put("cnt", BigDecimal.ZERO);
+        sums.put("dis", BigDecimal.ZERO);
+        sums.put("tradeCnt", BigDecimal.ZERO);
+        sums.put("totalOrderReceivable", BigDecimal.ZERO);
+        return sums;
+    }
+
+    /**
+     * Adds one table row's values to the sums. Each value may be a number or a numeric string. A
+     * null, empty or unparseable value counts as zero, so one bad row does not drop the totals.
+     */
+    private void addToTotalSums(Map<String, BigDecimal> sums, Object weight, Object discount, Object count, Object receivable) {
+        sums.put("cnt", sums.get("cnt").add(toDecimal(weight)));
+        sums.put("dis", sums.get("dis").add(toDecimal(discount)));
+        sums.put("tradeCnt", sums.get("tradeCnt").add(toDecimal(count)));
+        sums.put("totalOrderReceivable", sums.get("totalOrderReceivable").add(toDecimal(receivable)));
+    }
+
+    /**
+     * Turns the sums into the string map the table builders expect. Litres and amounts are rounded
+     * once, half up, to two decimals. The order count is rounded to a whole number.
+     */
+    private Map<String, String> toTotalsMap(Map<String, BigDecimal> sums) {
+        Map<String, String> all = new HashMap<>();
+        all.put("cnt", sums.get("cnt").setScale(2, RoundingMode.HALF_UP).toPlainString());
+        all.put("dis", sums.get("dis").setScale(2, RoundingMode.HALF_UP).toPlainString());
+        all.put("tradeCnt", sums.get("tradeCnt").setScale(0, RoundingMode.HALF_UP).toPlainString());
+        all.put("totalOrderReceivable", sums.get("totalOrderReceivable").setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return all;
+    }
+
+    /**
+     * Reads a row value as a decimal through its string form. Null, empty or non-numeric values
+     * give zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
